The supplementary-card record list repeats work every time a row is bound while scrolling. Each bind looks the record up several times and resolves the badge text colour from resources again, even though those colours never change while the list is shown. A new click handler is also created for every row view. Binding should do only the per-row work: read the record once and apply colours that are already resolved. Rows must look and behave exactly as they do today, and a tap must still open the detail screen for that row.

onBindViewHolder runs for every row that scrolls into view, so it is the part of this adapter that runs most often. Right now it calls list.get(position) for the user name, for the time, and again in each state check. For a record in state 2, that is five list lookups, because each of the three state comparisons fetches the record again before calling getStaffSupplementaryCardState. On top of that, every branch that matches calls context.getResources().getColor(...). That lookup goes through the resource tables on each bind, even though R.color.daishenpi, R.color.tongyi and R.color.bohui are fixed for as long as the adapter lives.

onCreateViewHolder adds its own allocation. Each inflated row gets a fresh anonymous View.OnClickListener. Yet every one of those listeners behaves identically: it reads the index from the view's tag and opens BukaDetialActivity with type 1 and that row's getStaffSupplementaryCardId. Nothing in the listener depends on which holder created it, so one instance can serve all rows.

The fix has four parts. I add three final int fields for the badge colours and resolve them once in the constructor. I add one shared listener field, and onCreateViewHolder attaches it instead of building a new one. In onBindViewHolder I fetch the record into a local once and use that local for the name, the time and the state checks. The branches then pass the cached colour ints to setTextColor.

I considered turning the state chain into a switch on a local state variable. The declared type of getStaffSupplementaryCardState is not in these lines, though. It compares cleanly against int literals, but it could be a long or a boxed type, and a switch or an int local might not compile or might change behaviour. So I keep the if/else-if chain and only change what it is called on. After the record is in a local, calling a plain getter is cheap. Behaviour for unknown states stays as the existing comment describes: a value other than 0, 1 or 2 sets no background, colour or label. I leave setBackgroundResource alone, because the framework already returns early when the same resource id is set again on a view.

Resolving colours in the constructor moves the first getResources() call earlier. The only known caller builds the adapter in BuKaRecordActivity with `new BuKaRecordAdapter(this, mList)`, so the context is the activity and is non-null. A theme or configuration change recreates the activity and, with it, the adapter, so cached colours do not go stale. The shared listener is an instance field initialiser that refers to context and list. It reads them only when clicked, and by then the constructor has run, so initialisation order is not a problem. It still reads the tag at click time, so the row index comes from the most recent bind, as before.

Nothing public changes. The constructor signature, the holder class and getItemCount stay as they are. The comment that explained the tag lookup inside onCreateViewHolder moves with the listener to the field. The comment in onBindViewHolder that mentions "the click handler in onCreateViewHolder" has to be updated to refer to the shared listener.

Take a record with user name "张三", state 2 and card id 42. Today its bind does five list lookups and one getColor resolution. It sets the title "张三的补卡单", the bohui background, the bohui colour and the label "驳回". After the change the bind does one lookup and no resource resolution, and it sets the same title, background, colour and label. A tap still starts BukaDetialActivity with type 1 and id 42. A record in state 5 shows its name and time and leaves the badge untouched, both before and after the change.

A test should bind rows in each of states 0, 1 and 2 and check the label text and text colour against the resource colours. It should bind a state outside that range into a recycled holder and confirm the previous badge is kept. It should rebind a holder to a new position, perform a click, and assert that the started intent carries type 1 and the id of the newly bound record. It should also confirm that two different holders' item views hold the same listener instance.

@@ -28,52 +28,64 @@
 public class BuKaRecordAdapter extends RecyclerView.Adapter<BuKaRecordAdapter.BukaRecordHolder> {
     private Context context;
     private List<BuKaRecordRsp.DataBean.ListBean> list;
+    // Badge text colours never change while the list is shown, so they are resolved once here
+    // instead of on every bind.
+    private final int daishenpiColor;
+    private final int tongyiColor;
+    private final int bohuiColor;
+    // One listener is shared by every row. The index is read from the tag at click time, so it
+    // matches the row currently bound to the clicked view. The stored context is used to start
+    // the activity.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, BukaDetialActivity.class)
+                    .putExtra("type", 1)
+                    .putExtra("id", list.get((int) v.getTag()).getStaffSupplementaryCardId())
+            );
+        }
+    };
 
     public BuKaRecordAdapter(Context context, List<BuKaRecordRsp.DataBean.ListBean> list) {
         this.list = list;
         this.context = context;
+        this.daishenpiColor = context.getResources().getColor(R.color.daishenpi);
+        this.tongyiColor = context.getResources().getColor(R.color.tongyi);
+        this.bohuiColor = context.getResources().getColor(R.color.bohui);
     }
 
     @NonNull
     @Override
     public BukaRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_buka_jilu, parent, false);
-        // The index is read from the tag at click time, so it matches the row currently bound to
-        // this view. The stored context is used to start the activity.
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BukaDetialActivity.class)
-                        .putExtra("type", 1)
-                        .putExtra("id", list.get((int) v.getTag()).getStaffSupplementaryCardId())
-                );
-            }
-        });
+        inflate.setOnClickListener(itemClickListener);
         return new BukaRecordHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BukaRecordHolder holder, int position) {
         // A fixed suffix is appended to the user name to form the row title.
-        holder.name.setText(list.get(position).getUserName()+"的补卡单");
-        holder.time.setText(list.get(position).getSupplementaryCardTime());
+        // The record is looked up once per bind.
+        BuKaRecordRsp.DataBean.ListBean item = list.get(position);
+        holder.name.setText(item.getUserName()+"的补卡单");
+        holder.time.setText(item.getSupplementaryCardTime());
         // States 0, 1 and 2 each set a background, a colour and a label together. Any other value
         // sets none of them, so a recycled view keeps the badge from the row it showed before.
-        if (list.get(position).getStaffSupplementaryCardState() == 0) {
+        if (item.getStaffSupplementaryCardState() == 0) {
             holder.status.setBackgroundResource(R.drawable.daishenpi);
-            holder.status.setTextColor(context.getResources().getColor(R.color.daishenpi));
+            holder.status.setTextColor(daishenpiColor);
             holder.status.setText("待审批");
-        } else if (1 == (list.get(position).getStaffSupplementaryCardState())) {
+        } else if (1 == (item.getStaffSupplementaryCardState())) {
             holder.status.setBackgroundResource(R.drawable.tongyi);
-            holder.status.setTextColor(context.getResources().getColor(R.color.tongyi));
+            holder.status.setTextColor(tongyiColor);
             holder.status.setText("同意");
-        } else if (2 == (list.get(position).getStaffSupplementaryCardState())) {
+        } else if (2 == (item.getStaffSupplementaryCardState())) {
             holder.status.setBackgroundResource(R.drawable.bohui);
-            holder.status.setTextColor(context.getResources().getColor(R.color.bohui));
+            holder.status.setTextColor(bohuiColor);
             holder.status.setText("驳回");
         }
-        // The tag is written on every bind, so the click handler in onCreateViewHolder always
-        // looks up the record shown in this row.
+        // The tag is written on every bind, so the shared click listener always looks up the
+        // record shown in this row.
         holder.itemView.setTag(position);
     }
 
